The tuning defaults test recalculates with a pattern that matches everything and a tuning file that holds only settings of the current OS. So nothing pins down which properties a recalculation may touch: if it ignored the pattern, or filled in values for another platform, the test would still pass. Please extend the coverage so that a zero property stays at zero when the pattern does not match it or when it belongs to another OS. Also check that a property which keeps its value is not reported as changed. Existing checks must stay, and other tests must still be able to clear the node's rows.

The existing case writes a tuning file with MaxPoolSize at 0 and Kept at 7, both under the prefix of this OS, and a formula for each. It then calls recalculate with the pattern ".*" and checks that MaxPoolSize becomes 8, that Kept is still 7 and that the changed properties hold 8 for MaxPoolSize. That covers the value side of the rule: zero is filled in, anything else is kept.

It does not cover selection. The pattern is an argument, yet ".*" matches every name, so the case behaves the same whether the pattern is honoured or dropped. The class comment speaks of a property of this OS, yet every prefixed key in the tuning text belongs to this OS, so that half of the sentence is untested too. There is also a small gap on the reporting side: Kept is checked in the tuning properties but never in the changed ones.

I take the pattern to be a filter on property names, and the present case supports that. With ".*" the name of Kept matches, and its formula is plain MEMORY, which would give 2048, but the expected value is 7. So a match does not force a recalculation; it probably only makes a property eligible for one. RecalculateTuningDefaults itself still has to be checked on this, but it is the only reading I find that fits these assertions.

One new case can pin both limits if each untouched property fails exactly one condition. I use the pattern ".*MaxPoolSize" and three zero properties: MaxPoolSize of this OS, MinPoolSize of this OS, and MaxPoolSize under the prefix Other-64. The first meets both conditions. The second has the right OS but the wrong name. The third has a name the pattern accepts but the wrong OS. A single failing assertion then says which limit is broken, and two separate tests with nearly the same setup would add little.

The formulas have to make a mistake visible, so every zero property gets one that yields something other than zero. With MEMORY at 2048, (MEMORY - 48) / 250 is 8 and (MEMORY - 48) / 1000 is 2. If the pattern were ignored, MinPoolSize would come out as 2 instead of 0. If the OS were ignored, the Other-64 property would come out as 8 instead of 0. Under the present lines neither mistake shows, because the old input yields 8, 7 and 8 in both situations.

For the untouched properties I check two things: the tuning value is still "0", and the changed properties have no entry at all. The second matters because whoever consumes the changed set probably acts on what it lists, so a stray entry would be wrong even with the right number in it. The same check belongs in the existing case for Kept, where assertNull fits beside the assertion on MaxPoolSize. I prefer that to asserting the size of the changed set, which would tie the test to more than the properties in question.

The setup would otherwise be copied wholesale, so I move writing and loading a properties file into one small helper that takes the directory, the name and the text. Both files of a case keep sharing one temporary directory, as they do now. The expression for the OS prefix already stands in two tests and would be needed in a third, so it becomes a helper as well, with the expression itself untouched. The test on the shipped settings uses it and gets the same prefix as before.

The first three tuning lines need care. No formula in the present case mentions NUM_CONTAINER_NODES or MEMORY_CONTAINER, yet the file sets them, which suggests that the recalculation reads them on its own. Dropping them from the new case could make it fail for an unrelated reason. I therefore keep all three in a shared constant that both cases start from, with the same values and order, so the existing case still loads exactly the text it loads today.

The remaining arguments to recalculate stay null and false in the new case, since I have no reason to vary them here. The class comment gains a sentence on the pattern and the other OS, so that it states the whole rule the tests now hold. RestoreTuningWebAppTest calls deleteRows from this class, so that method stays public and static with no parameters, and the new helpers are private. Nothing outside the class has to follow.

@@ -1,6 +1,7 @@
 package com.obbenor.woodstock.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.obbenor.woodstock.util.frame.Manager;
 import com.obbenor.woodstock.util.frame.jdbc.JDBCService;
@@ -18,27 +19,43 @@
 /**
  * Tuning defaults: a tuning property of this OS that holds 0 gets the value of its
  * formula over the other tuning properties (from the tuning file when the node has no rows in
- * the database); one that holds a value keeps it.
+ * the database); one that holds a value keeps it. A property that the pattern does not match,
+ * or one of another OS, stays as it is.
  */
 public class RecalculateTuningDefaultsTest {
 
+	/** The memory settings that every tuning file here starts with. */
+	private static final String MEMORY_SETTINGS = "MEMORY=2048\nNUM_CONTAINER_NODES=0\nMEMORY_CONTAINER=512\n";
+
 	@Test
 	public void aZeroPropertyGetsItsFormulaValue() throws Exception {
-		String os = System.getProperty("os.name").contains("Win") ? "Windows-64" : System.getProperty("os.name") + "-64";
+		String os = os();
 		File dir = Files.createTempDirectory("tuning").toFile();
-		File tuning = new File(dir, "tuning.properties");
-		File formulas = new File(dir, "tuning_formulas.properties");
-		Files.write(tuning.toPath(), ("MEMORY=2048\nNUM_CONTAINER_NODES=0\nMEMORY_CONTAINER=512\n" + os + ".MaxPoolSize=0\n" + os + ".Kept=7\n").getBytes("UTF-8"));
-		Files.write(formulas.toPath(), (os + ".MaxPoolSize=(MEMORY - 48) / 250\n" + os + ".Kept=MEMORY\n").getBytes("UTF-8"));
-		PropertiesLoader t = new PropertiesLoader(tuning.getPath());
-		t.load();
-		PropertiesLoader f = new PropertiesLoader(formulas.getPath());
-		f.load();
+		PropertiesLoader t = load(dir, "tuning.properties", MEMORY_SETTINGS + os + ".MaxPoolSize=0\n" + os + ".Kept=7\n");
+		PropertiesLoader f = load(dir, "tuning_formulas.properties", os + ".MaxPoolSize=(MEMORY - 48) / 250\n" + os + ".Kept=MEMORY\n");
 		Properties changed = new Properties();
 		RecalculateTuningDefaults.recalculate(f, t, ".*", changed, null, false);
 		assertEquals("8", t.getProperty(os + ".MaxPoolSize"));
 		assertEquals("7", t.getProperty(os + ".Kept"));
 		assertEquals("8", changed.getProperty(os + ".MaxPoolSize"));
+		assertNull(changed.getProperty(os + ".Kept"));
+	}
+
+	/** MinPoolSize misses the pattern, the Other-64 property misses the OS: both keep their 0. */
+	@Test
+	public void onlyMatchingPropertiesOfThisOsAreRecalculated() throws Exception {
+		String os = os();
+		File dir = Files.createTempDirectory("tuning").toFile();
+		PropertiesLoader t = load(dir, "tuning.properties", MEMORY_SETTINGS + os + ".MaxPoolSize=0\n" + os + ".MinPoolSize=0\nOther-64.MaxPoolSize=0\n");
+		PropertiesLoader f = load(dir, "tuning_formulas.properties", os + ".MaxPoolSize=(MEMORY - 48) / 250\n"
+				+ os + ".MinPoolSize=(MEMORY - 48) / 1000\nOther-64.MaxPoolSize=(MEMORY - 48) / 250\n");
+		Properties changed = new Properties();
+		RecalculateTuningDefaults.recalculate(f, t, ".*MaxPoolSize", changed, null, false);
+		assertEquals("8", t.getProperty(os + ".MaxPoolSize"));
+		assertEquals("0", t.getProperty(os + ".MinPoolSize"));
+		assertEquals("0", t.getProperty("Other-64.MaxPoolSize"));
+		assertNull(changed.getProperty(os + ".MinPoolSize"));
+		assertNull(changed.getProperty("Other-64.MaxPoolSize"));
 	}
 
 	@Test
@@ -53,7 +70,7 @@
 	/** A new install: the node has no rows in TUNING_PROPERTIES, the tuning file is the shipped one. */
 	@Test
 	public void theShippedSettingsGiveTheDefaultsOnANewInstall() throws Exception {
-		String os = System.getProperty("os.name").contains("Win") ? "Windows-64" : System.getProperty("os.name") + "-64";
+		String os = os();
 		File tuning = new File(Manager.getProperty("vendorFile", "tuning"));
 		byte[] original = Files.readAllBytes(tuning.toPath());
 		deleteRows();
@@ -68,6 +85,20 @@
 		}
 	}
 
+	/** The prefix of the tuning properties of this OS. */
+	private static String os() {
+		return System.getProperty("os.name").contains("Win") ? "Windows-64" : System.getProperty("os.name") + "-64";
+	}
+
+	/** Writes the text to a file of that name in the directory and loads it. */
+	private static PropertiesLoader load(File dir, String name, String text) throws Exception {
+		File file = new File(dir, name);
+		Files.write(file.toPath(), text.getBytes("UTF-8"));
+		PropertiesLoader p = new PropertiesLoader(file.getPath());
+		p.load();
+		return p;
+	}
+
 	/** Deletes this node's rows of TUNING_PROPERTIES. */
 	public static void deleteRows() throws Exception {
 		Connection c = JDBCService.getConnection();
